The copying constructor of SortedJSONObject sorts nested objects only at the top of an array. An object inside an array inside an array is kept as a plain JSONObject. Its keys come back in whatever order the source holds them, and its get throws on a missing key instead of giving null. The inner array is also the same instance as the source's, so changing one changes the other. Every level of a copied document, however deep, should behave like a sorted object. No array should be shared with the source after copying.

Today the copying constructor walks the source's keys and handles each value in one of three ways. A JSONObject becomes a new SortedJSONObject. A JSONArray is rebuilt element by element. Anything else is stored as it is. Inside the array branch only one more level is handled: an element that is a JSONObject is converted, and every other element goes into the new array untouched. The comment there says so: "any other element, an inner array included, is added as it is". The recursion therefore stops at the first nested array. Because the object branch recurses through the constructor, objects reached only through objects are fine. Objects reached through two arrays in a row are not.

This matters because the class's promise is about how values are read back. keys() returns a TreeSet iterator over the shadow map, and get() consults only that map, giving null for a missing key. A plain JSONObject left deep inside the copy has neither behaviour. Its keys follow the source's own storage order, and its get throws a JSONException for an absent key. Code that walks a copied document and expects every level to act alike, the way the serializer for this type walks keys() and get(), gets a mix of the two behaviours depending on how the data happens to be shaped.

Sharing is a second, quieter effect of the same cause. Because the inner array is "added as it is", the copy's outer array holds the very JSONArray object that lives in the source. Appending to or changing that inner array through the copy changes the source too. One-level arrays are rebuilt, so a caller would reasonably assume the whole structure is independent. Objects are always fresh copies, so only this array-in-array case leaks.

Take the source {"c":[[{"y":1,"x":2}]]}. Under the present lines, sorted.get("c") is a new JSONArray. Its element 0 is the source's own inner JSONArray, and that array's element 0 is the source's plain JSONObject. Its keys() lists y and x in whatever order that object stores them, and get("z") on it throws. Under the new lines, element 0 is a freshly built JSONArray holding a SortedJSONObject. Its keys() gives x then y, and get("z") gives null. Putting a value into that inner array no longer touches the source.

The obvious fix the code suggests is to add one more instanceof JSONArray case inside the element loop. That only moves the limit down by one level. The honest fix is to treat "convert a value" as one operation that calls itself. I split it into two small private static helpers. One takes any value and returns its converted form: a new SortedJSONObject for an object, a rebuilt array for an array, the value itself otherwise. The other rebuilds an array by passing each element back through the first. The constructor then just stores the converted form of each value. The three-way branch disappears from its body, and objects and arrays are handled the same way at every depth.

I keep the helpers private and static. They need no instance state, and making them part of the public surface would be a separate decision about how callers convert bare arrays. I use two names rather than overloading one. A call with an element whose static type is Object would pick the Object version anyway, but distinct names make the mutual recursion easier to read. The array is still walked with its iterator, as now, so element order stays exactly the source's order. JSONArray.put(Object) is the same call already used for elements, so values such as numbers and booleans go in as they do today.

Several edge cases need checking. JSONObject.NULL is not an instance of JSONObject or JSONArray, so it falls through to the "return as it is" branch. It is stored in the array exactly as now. An empty array becomes an empty new array. A nested SortedJSONObject in the source is, as before, copied into a new SortedJSONObject rather than reused, because it is still an instance of JSONObject. Very deep nesting now recurses through arrays as well as objects. Object-only nesting already recursed without limit through the constructor, so the risk of a deep stack is the same kind as before, only reachable by one more route.

What stays the same for the top level is visible in the constructor itself. It still iterates jsonElement.keys(), still reads each value with jsonElement.get(key), and still stores through this.put. Both the parent storage and the shadow map are filled, just as the constructor's comment says. The cases the old code already handled give equal results: an object value, an array of objects, an array of scalars, and a scalar value. The example in the constructor's comment, {"b":{"y":1,"x":2},"a":[{"q":1}]}, still yields keys a then b, with x before y inside b.

Callers do notice two things, and both are what the task asks for. An inner array read back from a copy is now a new array, not the source's. An object found two or more arrays deep is now a SortedJSONObject, not a plain JSONObject. Code that compared those inner arrays by identity with the source, or relied on writes flowing back to it, would see a difference. I see no reason such reliance would be intended. The text form goes through the sorted writer in toString, which probably orders keys on its own. So the text of a copied document is likely unchanged, but that still has to be checked rather than assumed.

put is deliberately left alone. Values passed to it directly are stored as given, and callers such as the deserializer put scalars and embedded objects straight in. Converting there would silently replace an object the caller still holds with a copy, breaking any later mutation through the caller's reference. I add a sentence to put's comment saying that only the copying constructor converts nested values, so nobody assumes otherwise.

Comments have to follow the code. The class header currently says the constructor converts "objects held directly in arrays". That becomes false in spirit once every depth is covered, so I reword it to say objects are converted at every depth and arrays are rebuilt rather than shared. The constructor's comment gets a second example showing an array inside an array. The old in-loop comment about inner arrays being added as they are goes away with the loop. Its replacement sits on the array helper and describes the new behaviour.

A test should pin down three things. First, for {"c":[[{"y":1,"x":2}]]} the deepest object is a SortedJSONObject whose keys() yields x then y and whose get of a missing key is null. Second, after copying, putting an element into the copy's inner array leaves the source's inner array length unchanged. Third, the existing case with an object inside a one-level array still produces the same sorted text as today.

@@ -2,8 +2,9 @@
  * Provides a JSONObject whose key listing comes back in ascending order and whose text form goes
  * through a sorted writer. Each value is stored twice: in the parent's storage and in a shadow
  * map. The get and keys methods read only the shadow map. The copying constructor converts nested
- * objects, including objects held directly in arrays, so nested levels list their keys sorted as
- * well.
+ * objects at every depth, including objects held in arrays and in arrays nested inside arrays, so
+ * every nested level lists its keys sorted as well. Arrays are rebuilt rather than shared with the
+ * source, at every depth.
  */
 package com.brilabex.json;
 
@@ -32,7 +33,8 @@
     /**
      * Walks the source's keys and stores each value through put, so both stores are filled.
      * Example: {"b":{"y":1,"x":2},"a":[{"q":1}]} becomes keys a then b, and the inner object lists
-     * x before y.
+     * x before y. Nesting is followed through arrays at any depth: {"c":[[{"y":1,"x":2}]]} gives an
+     * inner array, newly built, whose object lists x before y.
      */
     public SortedJSONObject(JSONObject jsonElement) 
     {
@@ -41,33 +43,47 @@
         while(objectIterator.hasNext()) {
             String key = objectIterator.next();
             Object val = jsonElement.get(key);
-            if(val instanceof JSONObject) {
-                this.put(key, new SortedJSONObject((JSONObject)val));
-            }
-            else if(val instanceof JSONArray) {
-                // Builds a new array in the source's element order. Object elements are converted,
-                // and any other element, an inner array included, is added as it is.
-                JSONArray array = new JSONArray();
-                Iterator<Object> arrayIterator = ((JSONArray)val).iterator();
-                while(arrayIterator.hasNext()) {
-                    Object element = arrayIterator.next();
-                    if(element instanceof JSONObject ) {
-                        array.put(new SortedJSONObject((JSONObject)element));
-                    }
-                    else {
-                        array.put(element); 
-                    }
-                }
-                this.put(key, array);
-            }
-            else {
-                this.put(key, val);
-            }
+            // Objects and arrays are converted at any depth; other values are stored as they are.
+            this.put(key, sortedValue(val));
         }
+    }
+
+    /**
+     * Gives the form in which the copying constructor stores a value. An object becomes a new
+     * SortedJSONObject, an array becomes a new array of converted elements, and anything else,
+     * JSONObject.NULL included, is returned as it is.
+     */
+    private static Object sortedValue(Object val)
+    {
+        if(val instanceof JSONObject) {
+            return new SortedJSONObject((JSONObject)val);
+        }
+        else if(val instanceof JSONArray) {
+            return sortedArray((JSONArray)val);
+        }
+        else {
+            return val;
+        }
+    }
+
+    /**
+     * Builds a new array in the source's element order, passing every element through
+     * sortedValue. Inner arrays are rebuilt the same way, so objects at any depth are converted
+     * and no array is shared with the source.
+     */
+    private static JSONArray sortedArray(JSONArray source)
+    {
+        JSONArray array = new JSONArray();
+        Iterator<Object> arrayIterator = source.iterator();
+        while(arrayIterator.hasNext()) {
+            array.put(sortedValue(arrayIterator.next()));
+        }
+        return array;
     }
 
     @Override
     public SortedJSONObject put(String key, Object val) {
+        // Values are stored as given; only the copying constructor converts nested values.
         // The parent is written first, so if it throws, the shadow map is left unchanged.
         super.put(key, val);
         // A null value removes the key, as it does in the parent.
